The share dialog cannot be updated once it has been shown. Its data is only stored and read once while the views are first built, so a caller that gets a newer work or a different set of channels after showing the dialog, or that reuses the dialog, keeps seeing the old cover, song name and channel row. The only options are to dismiss it and build a new one, or to live with stale content. Data handed over after the first show should appear at once. Data handed over before the first show should behave exactly as it does now.

Today `setShareData` only assigns `channels`, `title` and `workInfo` to fields. `onCreate` reads them once: if `workInfo` is non-null it calls `bindSongInfo`, and if `channels` is non-null it calls `setupContent`. A platform dialog runs `onCreate` once per instance, the first time it is shown. Any later call to `setShareData` therefore changes fields that nothing reads again. The javadoc on `setShareData` admits this, and so does the class comment, which tells callers to hand over the data before the first show. That is the gap. The dialog has no way to show fresh data without being rebuilt.

I want one routine that binds whatever data is present, and I want it called from two places: at the end of `onCreate`, and from `setShareData` once the views exist. A boolean `viewsCreated`, set in `onCreate` right after the layout is inflated and the list is configured, tells `setShareData` whether binding is possible yet. Before the first show the flag is false, so the setter only stores values as it does now. From then on it binds at once. A dismissed dialog keeps its window and views, so the same holds between a dismiss and the next show.

I considered overriding `show()` to re-bind the stored fields on every show. That would miss updates made while the dialog is already on screen, which is exactly the case of data arriving late. I also considered checking `isShowing()` in the setter instead of keeping a flag. That fails after a dismiss, because the views still exist but the dialog is no longer showing, so updates would be lost until the next show and then never applied. The flag says what actually matters, which is whether the views exist.

`setupContent` currently creates a new horizontal `LinearLayoutManager`, sets it, turns on fixed size and sets a new `CenterMenuAdapter`, all together. If that ran on every refresh it would replace the layout manager each time, which is wasteful. I will move the layout manager and `setHasFixedSize` into `onCreate`, so they are set once. `setupContent` then only applies the title and swaps in a new adapter for the new channel list. A new adapter is the simplest correct way to replace the list, because the adapter takes the list in its constructor and the file has no other way to change its data.

The existing rule stays: a section is filled only when its data is non-null. Before any data arrives, the cover, song name and channel row keep their layout defaults, as now. After a refresh where `workInfo` or `channels` is null, that section keeps showing what it showed before. I think that is the least surprising choice, because clearing views to some guessed blank state could look worse than leaving them alone. The heading text belongs to the channel section, as it already does: `title` is applied inside `setupContent`, so a refresh with null channels leaves the heading as it was. An empty or null title together with channels still hides the heading, because that branch does not change.

Because the setter now touches views after creation, it has to run on the main thread in that case. I will say so in its javadoc. Before the first show it is still only a set of assignments, so nothing changes for callers that fill the dialog up front. `DisplayHandler` does exactly that: it constructs the dialog, calls `setShareData` with the model's data list, view title and work info, then `setShareListener`, and then shows it. That path runs through the same binding in `onCreate`, so it behaves exactly as before.

Here is an example of the difference. Suppose the dialog is shown with a work whose song is named Old, and then `setShareData` is called with a work whose song is named Rain and a title of "Share to". Today `share_song_name` keeps showing 《Old》 and the heading keeps its earlier text until the dialog is rebuilt. With the new code, `viewsCreated` is true, so the cover reloads for the new work, `share_song_name` shows 《Rain》, the heading shows "Share to", and the row gets a new adapter over the new channels. Now take a call made before the first show with a null title and two channels. Under both versions the values are stored, `onCreate` binds them, the heading is gone and the row lists two channels.

The listener code does not need to change. The show and dismiss lambdas already read `listener` when they fire, not when they are registered. The class comment, however, claims that `onCreate` reads the stored fields once, and that becomes false for the share data. I will rewrite it to describe the new contract and to say that `setShareListener` should still come before the first show, so that the first show is reported. The comment in `onCreate` about sections keeping their layout defaults moves onto the new binding routine and now also covers the refresh case.

A test should check several things. Data set before the first show renders as it does today. Calling `setShareData` after the dialog has been shown updates the song name text and the adapter's item count. Doing the same after a dismiss updates the views that the next show displays. A refresh with null `workInfo` leaves the previous song name in place. A refresh with an empty title and non-null channels hides `share_title`.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a work's cover and song name above a horizontal row of share
- * channels, with a cancel button that closes it. Callers must call setShareData and
- * setShareListener before the dialog is first shown, because onCreate reads the stored fields once
- * while building the views. The listener is told when the dialog shows and when it is dismissed.
+ * channels, with a cancel button that closes it. setShareData may be called before the dialog is
+ * first shown or at any later time on the main thread; once the views exist, new data is applied to
+ * them right away. setShareListener should be called before the first show so that show is
+ * reported. The listener is told when the dialog shows and when it is dismissed.
  */
 package com.obtara.module.share.restructure.display;
 
@@ -34,6 +35,8 @@
     private String title;
     private DisplayListener listener;
     private WorkInfo workInfo;
+    // Set once onCreate has built the views, so later data can be bound to them directly.
+    private boolean viewsCreated;
 
     public ShareCenterDialog(@NonNull Context context) {
         super(context, R.style.mydialog_style);
@@ -64,8 +67,20 @@
         findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
         });
-        // Each section is filled only if its data was set beforehand; otherwise the cover, song
-        // name and channel row keep their layout defaults.
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        viewsCreated = true;
+        applyShareData();
+    }
+
+    /**
+     * Fills each section whose data has been set. A section without data keeps what it shows:
+     * its layout defaults before any data arrives, or the previous data after a refresh.
+     */
+    private void applyShareData() {
         if (workInfo != null) {
             bindSongInfo();
         }
@@ -83,13 +98,17 @@
     }
 
     /**
-     * The values are only stored here and are read in onCreate, so calling this after the first
-     * show does not refresh the views.
+     * Stores the data to show. Before the dialog is first shown the values are only kept and are
+     * read in onCreate; afterwards the views are updated at once, so the call must then be made on
+     * the main thread.
      */
     public void setShareData(List<ShareChannel> channels, String title, WorkInfo workInfo) {
         this.channels = channels;
         this.title = title;
         this.workInfo = workInfo;
+        if (viewsCreated) {
+            applyShareData();
+        }
     }
 
     public void setShareListener(DisplayListener listener) {
@@ -106,10 +125,7 @@
             titleText.setText(title);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
+        // The layout manager is set once in onCreate; a refresh only swaps in a new adapter.
         recyclerView.setAdapter(new CenterMenuAdapter(getContext(), channels));
     }
 }
